Every saved barcode carries a basket (the tests save scans into "Personal"), but the database helper can only return or delete the whole table. A screen that shows one basket has to pull every row and filter it in Java. Clearing a basket means deleting rows one by one, and there is no way to list which baskets exist or how many rows each holds. The helper should offer basket-scoped reading, counting and deleting, plus a list of the baskets in use. Rows saved without a basket should be reachable as a group of their own.

Today the helper stores BASKET_ID as a plain TEXT column and fills it from model.basketId in insert. Nothing reads that column back selectively. selectAll runs db.query with a null selection, so it returns every column of every row in whatever order the caller passes. delete removes a single row by ID, and deleteAll removes everything. The basket is written on every insert and then ignored by every read and delete, which is the gap.

The list screen opens the helper, builds its adapter from selectAll("id desc") and offers deleteAll and per-row delete. If it ever shows one basket or clears one basket, it has to fetch the entire table and walk the cursor, or loop delete over IDs. The filtering belongs in SQL, where the column already lives, and not in a cursor loop on the UI thread.

I want four additions, all resting on the existing table and db field. The first returns the rows of one basket in a caller-chosen order, mirroring selectAll's orderBy parameter so "id desc" keeps working the same way. The second deletes the rows of one basket and returns the count removed, like delete and deleteAll already do. The third counts the rows of one basket. The fourth returns the distinct basket values so a screen can offer a picker.

The one subtle case is a row with no basket. BASKET_ID has no NOT NULL constraint and model.basketId may well be null for some rows. A selection of "BASKET_ID = ?" never matches NULL in SQL. Android probably also rejects a null entry in selectionArgs with an IllegalArgumentException before the query runs. So I route selection building through two small private helpers. For a null basketId they produce "BASKET_ID IS NULL" with null args, and otherwise "BASKET_ID = ?" with the id as the single argument. All three basket methods share those helpers, so reading, counting and deleting agree on what "the rows without a basket" means. The two selection strings become constants beside TABLE_NAME, so the column name in them sits with the other table names.

For the basket list I use the distinct overload of SQLiteDatabase.query. It takes one column, BASKET_ID, and orders by BASKET_ID. It returns a Cursor like selectAll does, so callers can bind it to an adapter the same way. SQLite sorts NULL before any text in ascending order, so a no-basket group, if present, comes first. The javadoc says so, so a caller can label it. For counting I use DatabaseUtils.queryNumEntries with the same selection and args. It runs a COUNT(*) instead of materialising rows. It needs a new import of android.database.DatabaseUtils, which sits next to the Cursor import. It returns long, so the method returns long too.

I considered a GROUP BY query that returns basket and count together. That is a single method, but callers would then have to read an aggregate column whose name the helper invents. Separate distinct and count calls stay closer to the plain column-based cursors the adapter already consumes. I also considered adding an index on BASKET_ID. That would mean a schema change and a DATABASE_VERSION bump with onUpgrade work, and it would touch saved data on existing installs. The table is small per user, so I leave the schema alone.

Nothing existing changes behaviour. insert, selectAll, delete and deleteAll keep their bodies. The list screen's selectAll("id desc"), the creator and scanner inserts, and the tests' open/insert/selectAll sequence all compile and return what they return now. The new methods depend on db being set by open or openWritable, exactly as the existing query methods do. So I update the header comment to mention the basket queries in the call order. Reading, counting and deleting all work after open, the same as today's delete and deleteAll, which the list screen calls after open.

Take a table with three rows: ID 1 in "Personal", ID 2 in "Work" and ID 3 with a null basket. With the current lines, selectAll("id desc") yields 3, 2, 1, and the only way to drop the Personal row is delete(1) after finding its ID. With the new lines, the Personal query with "id desc" yields only row 1. The Personal count gives 1. The basket list yields null, "Personal", "Work" in that order. Deleting the null basket returns 1 and leaves rows 1 and 2 untouched, because the selection is "BASKET_ID IS NULL" rather than an equality with a null argument. Deleting a basket name nobody used, say "Shop", returns 0 and changes nothing, matching how delete reports a missing ID.

A Robolectric test should pin down several things. Inserting into two baskets and selecting one returns only that basket's rows in the requested order. The count matches the number inserted per basket. The basket list is distinct and sorted, with null first when a basketless row exists. Deleting one basket leaves the other's rows, and its return value equals the rows removed. The null-basket path should have its own case: insert a model with a null basketId, then check that selecting, counting and deleting by null all find exactly that row and do not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds saved barcodes in one SQLite table created on the first open. A caller first picks open or
- * openWritable, which stores the database in db. It then calls insert, selectAll or the deletes,
- * and finally close from SQLiteOpenHelper; the tests follow this order.
+ * openWritable, which stores the database in db. It then calls insert, selectAll, the basket
+ * queries (selectByBasket, selectBaskets, countByBasket) or the deletes (including
+ * deleteByBasket, which needs openWritable), and finally close from SQLiteOpenHelper; the tests
+ * follow this order.
  */
 package com.fenletec.qrbarscanner.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
     private static final String DATABASE_NAME = "barcode.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "BARCODE";
+    private static final String BASKET_SELECTION = "BASKET_ID = ?";
+    private static final String NO_BASKET_SELECTION = "BASKET_ID IS NULL";
 
     /**
      * Null until open or openWritable runs; every query method uses it.
@@ -80,6 +85,32 @@
         return db.query(TABLE_NAME, null, null, null, null, null, orderBy);
     }
 
+    /**
+     * Returns every column of the rows saved in one basket, in the given order. A null basketId
+     * selects the rows saved without a basket, since "= ?" never matches NULL in SQL.
+     */
+    public Cursor selectByBasket(String basketId, String orderBy) {
+        return db.query(TABLE_NAME, null, basketSelection(basketId), basketArgs(basketId), null,
+                null, orderBy);
+    }
+
+    /**
+     * Returns one row per distinct BASKET_ID, in the single column BASKET_ID, sorted by name.
+     * Rows without a basket give one row whose BASKET_ID is null, sorted first.
+     */
+    public Cursor selectBaskets() {
+        return db.query(true, TABLE_NAME, new String[]{"BASKET_ID"}, null, null, null, null,
+                "BASKET_ID", null);
+    }
+
+    /**
+     * Returns how many rows one basket holds; a null basketId counts the rows without a basket.
+     */
+    public long countByBasket(String basketId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, basketSelection(basketId),
+                basketArgs(basketId));
+    }
+
     public int delete(int id) {
         // Returns the number of rows removed, 0 when no row has that ID.
         return db.delete(TABLE_NAME, "ID = ?", new String[]{String.valueOf(id)});
@@ -89,4 +120,18 @@
         // A null where clause removes every row and returns how many there were.
         return db.delete(TABLE_NAME, null, null);
     }
+
+    public int deleteByBasket(String basketId) {
+        // Returns the number of rows removed from that basket, 0 when it holds none; rows in
+        // other baskets stay. A null basketId removes the rows saved without a basket.
+        return db.delete(TABLE_NAME, basketSelection(basketId), basketArgs(basketId));
+    }
+
+    private static String basketSelection(String basketId) {
+        return basketId == null ? NO_BASKET_SELECTION : BASKET_SELECTION;
+    }
+
+    private static String[] basketArgs(String basketId) {
+        return basketId == null ? null : new String[]{basketId};
+    }
 }
